If one of the register screen's views cannot be found or has the wrong class, binding fails part way and leaves things half done. Every field assigned before the failing lookup stays set on the activity. If the next button was already wired, its click listener keeps a reference to the activity. The code comments admit this.

A failed bind should leave nothing behind. Fields already set should be cleared and any attached listener detached. The original exception, with its message, should still reach the caller. A successful bind and its single unbind should behave exactly as they do now.

Right now the constructor stores the target first and then looks up the views one after another. Each lookup assigns its result straight onto the activity. The first eleven lookups are typed in one step through findRequiredViewAsType. The next button and the get-code text are fetched untyped, cast, stored in nextView and getValidateCodeView, and given a DebouncingOnClickListener whose doClick calls target.OnCLick. The comment above this.target = target says it directly: if a lookup throws, the fields assigned so far stay on the activity. Nothing in the constructor catches anything.

Either Finder call can fail partway. A missing id or a mismatched class makes the lookup throw, with the field name in the message. Because the assignments happen one by one, the activity is left partly bound.

Take a layout where inputPhoneNum is a plain widget rather than an InputEdit. The cast fails on that field. The nine fields before it are already set: the six toolbar views, tvCustomToolBarRight, customTitleBar and tvRegisterTitle. They stay set.

Now take a layout with no tvGetValidateCode. That is worse. Twelve fields are set, including btnNext. The next button already has a listener whose anonymous class captures the target. If that view outlives the failed screen, it keeps the activity reachable, and a tap would call OnCLick on an activity whose binding never finished.

The caller is RegisterAccountActivity_ViewBinder, which only constructs this class and returns it. When the constructor throws, the caller never gets a binding back, so it has nothing to unbind. The cleanup therefore has to happen inside the constructor. No one outside can do it.

My plan is to keep the constructor as the entry point with the same signature. It stores the target as it does now, then runs the lookups inside a try. On a RuntimeException it clears everything, nulls this.target, and rethrows the same exception object. The caller sees the same type and the same message it sees today.

The lookup code itself moves unchanged into a private bindViews method with the same final parameters. The anonymous listeners in it still capture a final target, just the method's parameter instead of the constructor's.

Unbind already has the code that nulls all thirteen fields and detaches both listeners. I pull that into a private clearBindings(target), which both unbind and the failure path call. This keeps one list of fields. The existing comment already warns that a new field needs a matching clearing line, and it stays true with a single place to update.

I considered wrapping the whole lookup body in a try directly inside the constructor. That re-indents sixty-odd lines for no change in behaviour, and the long line-wrapped lookup calls make re-indenting error-prone.

I also considered tracking which fields had actually been assigned and clearing only those. That needs bookkeeping for every field. Clearing all thirteen is simpler, and nulling a field that was never reached is harmless: a missing field was probably never set anywhere else before binding. I still want to check that the activity does not assign any of these fields itself before it binds.

The one part of clearing that must tolerate a partial bind is the listener detaching. In unbind today, nextView.setOnClickListener(null) and getValidateCodeView.setOnClickListener(null) run unconditionally. That is fine after a full bind. After a failure before btnNext, though, both fields are still null, and calling the first one would throw a NullPointerException that hides the real error.

So clearBindings checks each stored view for null before detaching and nulling it. After a normal bind both views are set, so unbind behaves exactly as it does now. The throw-guard on a repeated unbind is untouched: "Bindings already cleared." is still thrown once this.target is null.

One subtlety is order inside bindViews. nextView is assigned before setOnClickListener is called on it, so a listener can never be attached to a view the rollback cannot find. The cast of btnNext happens before nextView is assigned. If the cast fails, the view has no listener yet and nextView stays null, which is correct. I add a short comment at the nextView assignment so nobody reorders those lines.

I catch RuntimeException and not Throwable. The Finder failures are unchecked exceptions, and the listener calls only throw unchecked exceptions. Catching Throwable would also catch errors like out-of-memory for no benefit.

The rethrow keeps the original instance, so the message still names the field, such as field 'tvGetValidateCode' and method 'OnCLick'. Nulling this.target in the catch leaves the half-built object in the same state as an unbound one. No reference to it escapes anyway, because the constructor throws.

Here are the two examples under the new lines. With inputPhoneNum of the wrong class, bindViews throws on the cast. clearBindings nulls all thirteen fields, so the nine that were set go back to null. Both stored views are null, so no listener call is made, and the same exception propagates. With tvGetValidateCode missing, twelve fields are set and nextView holds the next button with its listener. clearBindings nulls the fields, sees nextView is non-null, detaches its listener and nulls it, then skips getValidateCodeView. The missing-view exception propagates as before.

A successful bind followed by unbind still nulls the fields in the same order, then detaches nextView and getValidateCodeView in that order, then nulls this.target last.

The comments need updating to match. The class header should say a failed lookup is rolled back. The comment above this.target = target no longer describes leftovers. The typed-lookup comment should mention the rollback. The clearing comment should refer to bindViews instead of "the constructor".

A test should use a Finder that throws on tvGetValidateCode. It should check that the exception propagates unchanged, that every field on the target is null, and that the view returned for btnNext no longer has click listeners. A second case should throw on an early lookup such as inputPhoneNum and confirm no NullPointerException replaces the original exception. A third should bind successfully, unbind once with all fields nulled, and then check that a second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * inputs, the next button and the get-code text. Two of these, btnNext and tvGetValidateCode, get
  * listeners that both call the target's OnCLick, passing the tapped view. Their raw Views are kept
  * in nextView and getValidateCodeView so unbind can detach them after nulling all thirteen target
- * fields. unbind may run once; a repeat throws.
+ * fields. unbind may run once; a repeat throws. If a lookup fails while binding, every field and
+ * listener already set is cleared again before the lookup's exception reaches the caller.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -45,13 +46,28 @@
      * @param source     view source
      */
     public RegisterAccountActivityBinding(final T target, final Finder finder, final Object source) {
-        // The target is stored before the lookups; if a lookup throws, the fields assigned so far
-        // stay on the activity.
+        // The target is stored before the lookups; if a lookup throws, the fields and listeners
+        // assigned so far are cleared, the binding is left spent and the same exception is rethrown.
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up and types the target's views, then attaches the click listeners.
+     * @param target     target activity
+     * @param finder     view finder
+     * @param source     view source
+     */
+    private void bindViews(final T target, final Finder finder, final Object source) {
         View view;
         // Lookups are typed in one step; a missing id or a mismatched class throws here, with the
-        // field name in the message.
+        // field name in the message, and the constructor then rolls back what was bound so far.
         target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id
                 .ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
         target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id
@@ -83,6 +99,7 @@
                 " 'OnCLick'");
         target.btnNext = finder.castView(view, R.id.btnNext,
                 "field 'btnNext'", Button.class);
+        // Stored before the listener is attached, so a rollback can always find and detach it.
         nextView = view;
         // Debounced: repeat taps on next within one main-thread pass are dropped, so OnCLick runs
         // once.
@@ -114,7 +131,19 @@
         // Throws on a repeated unbind, because target is nulled at the end of the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // All thirteen fields assigned above are cleared; a field added to the constructor needs a
+        clearBindings(target);
+
+        // Set to null last, marking the binding as spent.
+        this.target = null;
+    }
+
+    /**
+     * Nulls the target's bound fields and detaches whichever click listeners were attached.
+     * Used by unbind and by the constructor when a lookup fails part way.
+     * @param target     target activity
+     */
+    private void clearBindings(final T target) {
+        // All thirteen fields assigned in bindViews are cleared; a field added there needs a
         // matching line here.
         target.ivCustomToolBarBack = null;
         target.rlToolBarBackClickArea = null;
@@ -131,13 +160,14 @@
         target.tvGetValidateCode = null;
 
         // Each listener captures the target, so removing both stops the views from keeping the
-        // activity alive.
-        nextView.setOnClickListener(null);
-        nextView = null;
-        getValidateCodeView.setOnClickListener(null);
-        getValidateCodeView = null;
-
-        // Set to null last, marking the binding as spent.
-        this.target = null;
+        // activity alive. After a failed bind either view may not have been reached yet.
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
+        if (getValidateCodeView != null) {
+            getValidateCodeView.setOnClickListener(null);
+            getValidateCodeView = null;
+        }
     }
 }
